A GiftTypeAll submission with more than 24 reward details silently loses rewards. Its details are shown in groups of eight, but the first groups are discarded before anyone sees them, even when nothing else is waiting. Every reward of a single submission should reach the screen. When submissions pile up, the oldest waiting bubbles should still give way to newer ones, as they do today.

submit splits a GiftTypeAll model with more than eight details into chunks of eight and passes each chunk to enqueueModel separately. enqueueModel treats every call as an independent arrival: once pendingModels holds three entries, it removes the first one before adding the new one. That rule makes sense between submissions, because old bubbles should yield to fresh ones. It goes wrong within one submission, because the fourth chunk pushes out the first chunk of the same model. Nothing signals the loss, so the user simply never sees those rewards.

The cause is that the limit is applied per chunk, when the decision to discard belongs to the submission as a whole. I therefore want submit to build the full list of models first and hand it over in one call. Room is then made only by removing entries that were already waiting, and the new models are appended together. Raising the limit to a larger number would only move the threshold, and it would also let unrelated submissions build a longer backlog. Dropping the limit for everything would lose the protection against bursts.

With 30 details and an empty queue, the chunks have 8, 8, 8 and 6 details. Under the present lines the fourth chunk finds three entries, the first chunk is removed, and only 22 details remain queued. Under the new lines the loop has nothing old to remove, so all four chunks are queued in order with all 30 details. With 19 details the chunks have 8, 8 and 3 details, and the result is the same before and after: three entries, with anything older removed.

The queue can now hold more than three entries after a large submission, so the removal has to be a loop that also stops when the queue is empty. If a single model arrives while four chunks wait, the loop removes two of them and the queue ends at three again. A later submission can therefore still displace chunks of an earlier one, which is the existing preference for newer rewards, and I leave it alone. For an ordinary single model and three waiting entries, exactly one is removed, as now. A very large submission takes longer to play out, since the runnable probably shows its chunks one after another, but that is the price of showing every reward. The comments that promise at most three waiting models become false and need new wording.

The signature of submit does not change, so the debug screen that calls it needs no adjustment. A test should submit 30 details to an idle wrapper and check that all four groups appear in order, starting with the first eight. It should also check that 19 details give three groups, and that four quick single submissions still lose only the oldest. A last case should submit a single model right after the 30 details and confirm that three entries remain, with the newest at the end.

@@ -52,7 +52,8 @@
     // All state is read and written on this main-looper handler only; submit and release repost
     // themselves here, so the deques and flags need no locking.
     private val handler = Handler(Looper.getMainLooper())
-    // Holds at most three models waiting for drainRunnable.
+    // Models waiting for drainRunnable. Holds at most three, unless a single submission alone
+    // splits into more.
     private val pendingModels = ArrayDeque<LuckyGiftProportionRewardTipUIModel>()
     // Batches currently in parent and animating; obtainBatch keeps this to three.
     private val activeBatches = ArrayDeque<BubbleBatch>()
@@ -130,15 +131,16 @@
             return
         }
         // A single layout holds at most eight bubbles.
-        if (uiModel.giftType == GiftTypeAll && uiModel.rewardDetails.size > 8) {
-            // 19 details become chunks of 8, 8 and 3. With 30 details the four chunks overflow the
-            // three-slot queue and the first chunk is dropped.
-            uiModel.rewardDetails.chunked(8).forEach { chunk ->
-                enqueueModel(uiModel.copy(rewardDetails = chunk))
+        val models = if (uiModel.giftType == GiftTypeAll && uiModel.rewardDetails.size > 8) {
+            // 19 details become chunks of 8, 8 and 3. 30 details become four chunks, which are all
+            // queued even though they exceed the usual three slots.
+            uiModel.rewardDetails.chunked(8).map { chunk ->
+                uiModel.copy(rewardDetails = chunk)
             }
         } else {
-            enqueueModel(uiModel)
-        }
+            listOf(uiModel)
+        }
+        enqueueModels(models)
         if (!drainScheduled) {
             drainScheduled = true
             // The wait is at least 100 ms, even when the last dispatch was long ago.
@@ -189,12 +191,13 @@
         }
     }
 
-    // Keeps at most three pending models, dropping the oldest.
-    private fun enqueueModel(uiModel: LuckyGiftProportionRewardTipUIModel) {
-        if (pendingModels.size >= 3) {
+    // Takes all models of one submission together. Drops the oldest pending models to stay within
+    // three, but never a model of the submission being added.
+    private fun enqueueModels(uiModels: List<LuckyGiftProportionRewardTipUIModel>) {
+        while (pendingModels.isNotEmpty() && pendingModels.size + uiModels.size > 3) {
             pendingModels.removeFirst()
         }
-        pendingModels.addLast(uiModel)
+        pendingModels.addAll(uiModels)
     }
 
     private val drainRunnable: Runnable = object : Runnable {
